The event list on the exhibitor detail screen handles some taps badly. A live event (type 1) whose show window has ended only shows the "ended" toast, even when the event has a recording that could be played. Recorded events (types 2 and 4) crash when they have no media path. With an empty path, they send the player a bare prefix. Ended live events that have a recording should play it. Recorded events without media should open the event detail screen instead. Every other tap should behave as it does today.

Today the item click listener in `initView` does all the routing inline. It builds one `Bundle` at the top, then switches on `item.getLiveType()`. Types 0 and 3 put the id and cover into the bundle and start `EventDetailActivity`. Types 2 and 4 put the id and name in, then take `item.getMediaPath()`. If the path does not start with "http" in lower case, they prefix it with `TUIConst.getImagePrefix()`, and then they start `MediaLiveActivity`. Type 1 compares the current time with the event's show window. Before `getShowTime` it toasts `main_live_not_started_tips`, after `getShowTimeEnd` it toasts `main_live_ended_tips`, and otherwise it plays `item.getUrl()`.

The first gap is in the type 1 branch. Once a live event is over, the user only gets a toast. Yet the same item type carries `getMediaPath`, which the recorded types already know how to play. An exhibitor's past live sessions are exactly what someone browsing the list afterwards wants to watch. The toast turns them into dead rows even when a recording is attached.

The second gap is in the type 2 and 4 branch. It calls `path.toLowerCase()` without checking the path. An event with no media path stored throws a `NullPointerException` inside the click handler and takes the screen down. An empty string does not crash, but "" does not start with "http". The player is therefore started with nothing but the image prefix, which cannot play.

Both problems come from the same spot: resolving a playable recording address is written inline, once, for one branch only. The fix is to give that resolution a single home that both branches can ask. It should answer either "here is the playable address" or "there is none". Each branch then decides what to do when there is none.

I plan three private helpers. `resolveMediaPath` takes the item and returns null when `TextUtils.isEmpty` says the media path is null or empty. Otherwise it applies the same prefix rule as today: an unchanged `toLowerCase().startsWith("http")` check and the same `TUIConst.getImagePrefix()` concatenation. `openEventDetail` builds a fresh bundle with "eventId" and "eventCover" and starts `EventDetailActivity` with -1, as the inline code does now. `openMediaLive` builds a bundle with "eventId", "eventTitle" and "eventVideoPath" and starts `MediaLiveActivity` with -1. The bundle keys and request codes are the ones the screens already read, so nothing on the receiving side changes.

With those helpers, the switch becomes short. Types 0 and 3 call `openEventDetail`. Types 2 and 4 resolve the path. They play it when there is one and fall back to `openEventDetail` when there is not, since the detail screen is the only useful target left for such a row. Type 1 keeps the same comparisons. Its ended branch now resolves the recording, plays it if present, and keeps the ended toast otherwise. The not-started branch and the in-window path with `getUrl()` stay as they are. The shared `Bundle` at the top of the lambda goes away, because each helper makes its own. The `String path` local moves into a braced case block, so it no longer leaks across the switch scope.

I considered routing an ended live event without a recording to the detail screen as well, for symmetry with types 2 and 4. But the ended toast is a deliberate message today, and the task only asks for the recording to be played when there is one. So the toast stays for that case.

I also considered evaluating the current time once instead of calling `PublicUtils.getStringToDate(PublicUtils.getG8Time())` twice. I am leaving the two comparisons exactly as written. I do not want to commit to a local variable type for whatever `getStringToDate` returns, and the change is about what happens after the window, not about how the window is measured. The comment above the type 1 branch still describes the bound handling correctly. It says times equal to either bound pass. I only extend it with the replay rule.

Here is one example under the present and new code. Take a type 1 item whose `getShowTimeEnd` is earlier than the current time and whose media path is "video/a.mp4". Today the second comparison is true and the user sees `main_live_ended_tips`. Afterwards `resolveMediaPath` returns the image prefix followed by "video/a.mp4", and `MediaLiveActivity` starts with that as "eventVideoPath" and the item's id and name. The same item with a null media path still gets the ended toast, as today.

A second example is a type 2 item with a null media path. Today `path.toLowerCase()` throws. Afterwards `resolveMediaPath` returns null and the detail screen opens with the id and cover. With a media path that starts "HTTP" in upper case, both old and new code keep it unchanged, because the lower-case check is the same. With "clip.mp4", both prefix it.

Some edge cases are worth thinking about. A whitespace-only media path is not empty for `TextUtils.isEmpty`. It would be prefixed and played, which is what happens today, so I leave it. A type 1 item in its window with a null `getUrl()` is passed on to the player exactly as before. For that reason `openMediaLive` does not mark its path parameter as non-null. Unknown live types still fall into `default` and do nothing. The null-item early return stays at the top of the lambda.

Nothing outside the click routing changes. The paging observer, refresh handling and `newInstance` stay as they are, so `ExhibitorDetailActivity` keeps adding the fragment the same way. The tests that look the fragment up through the fragment manager by class still find it. The helpers take `Activities.Event`, which is probably the adapter's item type, since the observer hands `List<Activities.Event>` to `updateData`. That still has to be true of the listener's declared parameter for the calls to compile. The class comment at the top describes the routing, so it needs to mention the replay and the fallback too. `android.text.TextUtils` needs an import.

A test should pin down three routes. The first is an ended type 1 event with a relative media path: it must start the media player with the prefixed path. The second is an ended type 1 event without a media path: it must only toast. The third is a type 2 or type 4 event without a media path: it must start the event detail screen rather than crash. Existing routes should also be re-checked: types 0 and 3 to the detail screen, an in-window type 1 to the `getUrl()` stream, and a not-started type 1 to the toast. The existing exhibitor detail tests already render this fragment, so clicking a row there and inspecting the next started activity is probably the natural place for these cases.

@@ -4,11 +4,13 @@
  * mExhibitorActivity results. initView requests the first page, wires refresh and load-more and
  * sets up the adapter. initViewObservable renders each response. Clicks are routed by live type to
  * an event detail screen, to the media player with a resolved path, or to a live stream only
- * inside its show window.
+ * inside its show window. An ended live event plays its recording when it has one, and a
+ * recorded event without media opens the event detail screen instead.
  */
 package com.renrezo.bibf.view.copyright.exhibitor.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,47 +80,47 @@
                 return;
             }
 
-            Bundle bundle = new Bundle();
             switch (item.getLiveType()) {
                 // Types 0 and 3 open the event detail screen with the id and cover.
                 case 0:
                 case 3:
-                    bundle.putString("eventId", item.getId());
-                    bundle.putString("eventCover", item.getCover());
-
-                    startActivity(EventDetailActivity.class, bundle, -1);
-                    break;
+                    openEventDetail(item);
+                    break;
+                // Types 2 and 4 play their recording; without one they fall back to the event
+                // detail screen.
                 case 2:
-                case 4:
-                    bundle.putString("eventId", item.getId());
-                    bundle.putString("eventTitle", item.getName());
-
-                    String path = item.getMediaPath();
-                    if (!path.toLowerCase().startsWith("http"))
-                        path = TUIConst.getImagePrefix() + path;
-                    bundle.putString("eventVideoPath", path);
-                    startActivity(MediaLiveActivity.class, bundle, -1);
-                    break;
-                case 1:
+                case 4: {
+                    String path = resolveMediaPath(item);
+                    if (path == null) {
+                        openEventDetail(item);
+                    } else {
+                        openMediaLive(item, path);
+                    }
+                    break;
+                }
+                case 1: {
                     // The current time from PublicUtils is compared with the show window. Before
-                    // getShowTime a not-started toast appears, after getShowTimeEnd an ended
-                    // toast; times equal to either bound pass and open the stream from getUrl.
+                    // getShowTime a not-started toast appears. After getShowTimeEnd the recording
+                    // plays if the event has one, otherwise an ended toast appears. Times equal to
+                    // either bound pass and open the stream from getUrl.
                     if (PublicUtils.getStringToDate(
                             PublicUtils.getG8Time()) < item.getShowTime()) {
                         showToast(R.string.main_live_not_started_tips);
                         break;
                     } else if (PublicUtils.getStringToDate(
                             PublicUtils.getG8Time()) > item.getShowTimeEnd()) {
-                        showToast(R.string.main_live_ended_tips);
+                        String replay = resolveMediaPath(item);
+                        if (replay == null) {
+                            showToast(R.string.main_live_ended_tips);
+                        } else {
+                            openMediaLive(item, replay);
+                        }
                         break;
                     }
 
-                    bundle.putString("eventId", item.getId());
-                    bundle.putString("eventTitle", item.getName());
-                    bundle.putString("eventVideoPath", item.getUrl());
-
-                    startActivity(MediaLiveActivity.class, bundle, -1);
-                    break;
+                    openMediaLive(item, item.getUrl());
+                    break;
+                }
 
                 // Other live types do nothing on click.
                 default:
@@ -162,6 +164,43 @@
         });
     }
 
+    /**
+     * Opens the event detail screen with the event id and cover.
+     */
+    private void openEventDetail(@NonNull Activities.Event item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventId", item.getId());
+        bundle.putString("eventCover", item.getCover());
+
+        startActivity(EventDetailActivity.class, bundle, -1);
+    }
+
+    /**
+     * Opens the media player for the given path with the event id and title. The path is passed
+     * as it is; recordings are resolved with resolveMediaPath first.
+     */
+    private void openMediaLive(@NonNull Activities.Event item, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventId", item.getId());
+        bundle.putString("eventTitle", item.getName());
+        bundle.putString("eventVideoPath", path);
+
+        startActivity(MediaLiveActivity.class, bundle, -1);
+    }
+
+    /**
+     * Returns the playable address of the event's recording, or null if it has no media path.
+     * Paths that do not start with http (in any case) get the image prefix.
+     */
+    private static String resolveMediaPath(@NonNull Activities.Event item) {
+        String path = item.getMediaPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+        if (!path.toLowerCase().startsWith("http"))
+            path = TUIConst.getImagePrefix() + path;
+        return path;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_favorite_content;
